The right-align controller "\R" does nothing for bar codes today: a "\R" bar code is placed from the start edge exactly like a left-aligned one, unlike right-aligned text. Receipts that put a bar code on the right edge should print it there.

In genView the alignment is worked out once. Centre wins, then "\R", and otherwise left, but the result is only used as TextView gravity. The bar code branch ignores "\R". It sets CENTER_INSIDE when "\C" is present and FIT_START in every other case, and the comment there says so. The controller is honoured for text and silently dropped for images. For example, "\R" followed by "\$BARD,..." gives an ImageView with FIT_START, so the code prints hard against the left edge. "\R" followed by "Total" gives a TextView with Gravity.RIGHT. The \R controller is in DESCRIPTION_CONTROLLER_LIST, so the converter already puts it into the item's formatList in front of a bar code. Only the view side is missing.

I want one rule for both kinds of content. I compute a single right flag as "not centred and contains \R", and gravity is built from it. For text the values stay as they are: CENTER_HORIZONTAL, RIGHT or LEFT under the same conditions. The bar code's scale type then comes from a small helper that takes the same centre and right flags. Centre gives CENTER_INSIDE, right gives FIT_END and anything else gives FIT_START. That keeps centre-wins-over-right true for images as well. I could have nested another conditional into the setScaleType call, but a three-way ternary buried there would be hard to read next to the existing comment. The helper also gives the rule one place to be documented.

FIT_END mirrors FIT_START. The view's height is the bitmap's own height, so the fit scale never goes above one, and the bitmap just sits against the end edge of its weighted share of the row. Nothing else in the flow changes. The ViewItem still reports centerView only for "\C", so the row layout treats a right-aligned bar code like any non-centred view, as it does today. I update the two comments that describe alignment so they no longer claim non-centred bar codes always start at the start edge.

A test should check three things. "\R" plus a bar code should give an ImageView with ScaleType.FIT_END. "\C" together with "\R" should still give CENTER_INSIDE. A bar code with no alignment controller should keep FIT_START. Text items should keep their current gravity in all three cases.

@@ -72,8 +72,9 @@
             return new ViewItem(null, center, lineSeparate);
         }
         // Centre wins over right, and with neither the text is left-aligned. Gravity is applied
-        // only to text; bar codes are aligned through their scale type.
-        int gravity = center ? Gravity.CENTER_HORIZONTAL : (cmds.contains("\\R") ? Gravity.RIGHT : Gravity.LEFT);
+        // only to text; bar codes are aligned through their scale type, which follows the same rule.
+        boolean right = !center && cmds.contains("\\R");
+        int gravity = center ? Gravity.CENTER_HORIZONTAL : (right ? Gravity.RIGHT : Gravity.LEFT);
         if (content.startsWith(BARCODE)) {
             PrintBarcode.BarcodeResult barcode = PrintBarcode.createBarcode(content, paperWidth - 2 * PrintDataConverter.EDGE_PADDING);
             ImageView imageView = new ImageView(context);
@@ -81,9 +82,7 @@
             // A width of 0 with weight 1 makes each view in a horizontal LinearLayout share the
             // row's width equally. The height is the bitmap's own height.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(0, barcode.getBitmap().getHeight(), 1f));
-            // A centred bar code is shrunk to fit if needed and centred. Any other bar code is
-            // placed from the start edge.
-            imageView.setScaleType(center ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.FIT_START);
+            imageView.setScaleType(barcodeScaleType(center, right));
             return new ViewItem(imageView, center, lineSeparate);
         }
         TextView textView = new TextView(context);
@@ -102,6 +101,18 @@
         }
         textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return new ViewItem(textView, center, lineSeparate);
+    }
+
+    /**
+     * Picks how a bar code bitmap sits in its view: a centred bar code is shrunk to fit if needed
+     * and centred, a right-aligned one is fitted against the end edge, and any other is fitted
+     * against the start edge.
+     */
+    private static ImageView.ScaleType barcodeScaleType(boolean center, boolean right) {
+        if (center) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return right ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START;
     }
 
     /**
